The after-sale list adapter repeats itself in ways that make it easy to get wrong. The two action buttons wire up identical click handlers. Every handled state code in the button switch repeats the same hide-and-relabel steps, and codes 4 and 5 are word-for-word copies. The refund line highlights from a hard-coded index 6 that only holds while the label keeps its exact length. The adapter should express each of these once: one rule per group of state codes, one way of wiring an action button, and a highlight that follows the label. Every row must look and behave exactly as it does today.

The adapter binds one after-sale record per row. Three parts of that binding are written out longhand. First, the refund line builds "退款金额： ￥ " plus the amount and colours from index 6 to the end. A comment explains that the label, the full-width colon and a space fill indices 0 to 5. Second, leftTv and rightTv each get a lambda that posts an EventBusEvent keyed by the button's current text, and the two lambdas differ only in which button they read. Third, setButton runs a switch on the state code. Each of the five cases calls leftTv.setVisibility(View.GONE), and three of them also set a label from a string resource.

The weakest of these is the refund highlight. The number 6 is correct only while the literal before the amount keeps exactly that many characters. If someone rewords the label, or changes the spacing around the colon, the highlight silently shifts. It then either bleeds into the label or cuts off the ￥ sign, and nothing fails. The comment exists because the number cannot explain itself. I want the start of the span to come from the label itself. So the label becomes a constant, REFUND_PREFIX, and the span starts at REFUND_PREFIX.length(). For "退款金额： " that length is 4 + 1 + 1 = 6, so the result is the same as today by construction.

Take an item whose getMoney() is "12.50". Today s is "退款金额： ￥ 12.50" and the colour runs from 6 to s.length(), which is 13. With the new lines, s is REFUND_PREFIX + "￥ " + "12.50". That is the same string, so the colour again runs from 6 to 13. An empty or null amount still hides infoTv through TextUtils.isEmpty, and a non-empty one still sets it visible before colouring. Recycled rows therefore still get their visibility reset in both branches. I move this logic into a small bindRefundInfo(TextView, String) and keep the recycling comment with it, since that comment still explains why both branches exist.

The two button listeners become one private helper, bindActionButton(SuperTextView, item), called once for leftTv and once for rightTv. The helper's lambda still reads button.getText() at click time, not when the row is bound. That matters because setButton runs after the listeners are attached and may relabel leftTv. The event key must follow that label, as the old inline comment said. I carry that comment onto the helper. I considered one shared View.OnClickListener that casts v to a TextView. A per-button lambda is closer to the current style and needs no cast. While touching these lines I also drop the explicit (SuperTextView) casts on helper.getView. The same method is already assigned without a cast to shopName a few lines up, so the casts add nothing.

In setButton, the repetition is structural. Every listed case does the same first step, and the only difference is whether a label is applied and which one. I group the cases with fall-through: "2" and "3" together, "4" and "5" together, and "1" alone. Each group calls hideLeftButton(leftTv, labelRes). That helper sets View.GONE and then, unless labelRes is KEEP_LABEL, sets the text from mContext.getResources().getString(labelRes), exactly as the old cases did. KEEP_LABEL is 0. Android never issues 0 as a resource id, so it cannot collide with R.string.delete_apply or R.string.delete_record.

I keep the switch rather than turning it into a map from state code to resource id. A map would need a second sentinel to tell "known code, keep the label" apart from "unknown code". It would also change what happens to a null state. Today a null state makes the String switch throw NullPointerException, and the comment says so. The task is to simplify, not to change that behaviour. Keeping the switch keeps the exception, and the default branch still only logs with the same tag and message.

The order inside the hide step stays the same: visibility first, then text. The old cases that relabelled also set GONE first, so nothing about the view's intermediate state differs. For state "5", the old code hid leftTv and set delete_record. The new code reaches the "4"/"5" group and calls hideLeftButton with R.string.delete_record, which does the same two things. For state "2", both versions hide the button and leave its text alone. For state "7", both versions only log, so the button keeps whatever visibility and label the previous binding gave it.

The rightTv parameter of setButton stays as it is. It is unused today, but it is part of the method's present shape, and removing it is not part of this simplification. The public surface does not change either: the constructor, setOnClickListener and the OnClickListener interface are exactly as before. PostSaleActivity builds the adapter with R.layout.item_post_sale and registers an intoShop lambda, and both calls compile and behave unchanged.

The comment above the switch needs rewording, because it talks about each case separately and that framing no longer fits. It must still say that codes "1" to "5" hide the left button, that codes 1, 4 and 5 also relabel it, and that any other code is only logged. It must also keep the NullPointerException warning. The old comment on the refund index is now false as written, since there is no literal 6 any more. I replace it with one that says the highlight starts right after the label.

Both new constants are private static final. REFUND_PREFIX keeps the same characters, including the full-width colon and trailing space, so the visible text is unchanged. Nothing here is stored or sent anywhere. The EventBus keys are still the buttons' visible labels, so subscribers matching on those strings are unaffected.

A test should pin down the contract this refactor must not break. For a non-empty amount, infoTv must be visible, and its text must equal the prefix, "￥ " and the amount, coloured from the prefix length to the end. For an empty amount, infoTv must be gone. For each state code "1" to "5", leftTv must end up GONE. For "1" its text must match delete_apply, for "4" and "5" it must match delete_record, and for "2" and "3" the text from before the bind must survive. An unknown code must leave both visibility and text untouched. Clicking either button must post an event whose key equals the button's text after setButton has run.

@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PostSaleAdapter extends BaseQuickAdapter<PostSaleBean.ResultDataBean, BaseViewHolder> {
+    // Label placed before the refund amount; the highlighted span starts right after it.
+    private static final String REFUND_PREFIX = "退款金额： ";
+    // Passed to hideLeftButton when the left button keeps its current label. No resource has id 0.
+    private static final int KEEP_LABEL = 0;
+
     /**
      * Must be set through setOnClickListener before a shop name is tapped, since the click lambda
      * calls it without a null check.
@@ -52,59 +57,64 @@
         helper.setText(R.id.my_order_goods_attr, item.getPropertysText());
         helper.setText(R.id.my_order_goods_count, "X " + item.getBuyNum());
         TextView infoTv = helper.getView(R.id.item_myorder_info);
-        // Both branches set the visibility explicitly, because a recycled row may still carry the
-        // state of a previous record.
-        if (TextUtils.isEmpty(item.getMoney())) {
+        bindRefundInfo(infoTv, item.getMoney());
+        SuperTextView leftTv = helper.getView(R.id.leftTv);
+        SuperTextView rightTv = helper.getView(R.id.rightTv);
+
+        bindActionButton(leftTv, item);
+        bindActionButton(rightTv, item);
+        setButton(leftTv, rightTv, item.getState());
+    }
+
+    // Shows the refund line only when the record carries an amount. Both branches set the
+    // visibility explicitly, because a recycled row may still carry the state of a previous record.
+    private void bindRefundInfo(TextView infoTv, String money) {
+        if (TextUtils.isEmpty(money)) {
             infoTv.setVisibility(View.GONE);
         } else {
             infoTv.setVisibility(View.VISIBLE);
-            String s = "退款金额： ￥ " + item.getMoney();
-            // Index 6 is where the ￥ sign starts. The label 退款金额, the full-width colon and a space
-            // fill indices 0 to 5, so the range 6 to s.length() covers the sign and the amount.
-            StrUtils.setForegroundColor(infoTv, s, 6, s.length(), "#D30200");
+            String s = REFUND_PREFIX + "￥ " + money;
+            // The highlight starts right after the label, so it covers the ￥ sign and the amount.
+            StrUtils.setForegroundColor(infoTv, s, REFUND_PREFIX.length(), s.length(), "#D30200");
         }
-        SuperTextView leftTv = (SuperTextView) helper.getView(R.id.leftTv);
-        SuperTextView rightTv = (SuperTextView) helper.getView(R.id.rightTv);
+    }
 
-        leftTv.setOnClickListener(v -> {
-            // The event key is read from the button at click time, so it follows any label
-            // setButton assigned during this bind.
-            EventBus.getDefault().post(new EventBusEvent(leftTv.getText().toString(), item));
-        });
-        rightTv.setOnClickListener(v -> {
-            EventBus.getDefault().post(new EventBusEvent(rightTv.getText().toString(), item));
-        });
-        setButton(leftTv, rightTv, item.getState());
+    // The event key is read from the button at click time, so it follows any label
+    // setButton assigned during this bind.
+    private void bindActionButton(SuperTextView button, PostSaleBean.ResultDataBean item) {
+        button.setOnClickListener(v ->
+                EventBus.getDefault().post(new EventBusEvent(button.getText().toString(), item)));
     }
 
     // Adjusts the left button's visibility and label for the after-sale state code
     private void setButton(SuperTextView leftTv, SuperTextView rightTv, String postSaleListState) {
 
-        // Each listed code from "1" to "5" hides the left button, and codes 1, 4 and 5 also set
-        // its label. Any other code is only logged, which leaves the button as the previous
-        // binding left it. A null state makes the String switch throw NullPointerException.
+        // Codes "1" to "5" hide the left button; codes 1, 4 and 5 also relabel it. Any other code
+        // is only logged, which leaves the button as the previous binding left it. A null state
+        // makes the String switch throw NullPointerException.
         switch (postSaleListState) {
             case "1":
-                leftTv.setVisibility(View.GONE);
-                leftTv.setText(mContext.getResources().getString(R.string.delete_apply));
+                hideLeftButton(leftTv, R.string.delete_apply);
                 break;
             case "2":
-                leftTv.setVisibility(View.GONE);
-                break;
             case "3":
-                leftTv.setVisibility(View.GONE);
+                hideLeftButton(leftTv, KEEP_LABEL);
                 break;
             case "4":
-                leftTv.setVisibility(View.GONE);
-                leftTv.setText(mContext.getResources().getString(R.string.delete_record));
-                break;
             case "5":
-                leftTv.setVisibility(View.GONE);
-                leftTv.setText(mContext.getResources().getString(R.string.delete_record));
+                hideLeftButton(leftTv, R.string.delete_record);
                 break;
             default:
                 Log.e("postSaleListState", postSaleListState);
                 break;
+        }
+    }
+
+    // Hides the left button and, unless labelRes is KEEP_LABEL, gives it the label labelRes names.
+    private void hideLeftButton(SuperTextView leftTv, int labelRes) {
+        leftTv.setVisibility(View.GONE);
+        if (labelRes != KEEP_LABEL) {
+            leftTv.setText(mContext.getResources().getString(labelRes));
         }
     }
 
